The tip dialog takes its 70% width from the screen only once, the first time it is shown. If the same instance is dismissed and shown again after the screen width has changed, for example after a rotation that the activity handles itself, it keeps the old width and looks too narrow or too wide. It should be 70% of the current screen width each time it opens.

The sizing code sits in onCreate: it reads window attributes, sets width to ScreenUtils.getScreenWidth(mContext) * 0.7 and writes the attributes back. Android calls onCreate on a Dialog only before its first show. After dismiss(), a second show() on the same instance skips onCreate and reuses the window with the attributes it already has. The width is therefore a snapshot of the screen at the first opening, although the intent is a proportion of the screen in use.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape, with an activity that survives rotation. The first show in portrait gives 756. If the user closes the dialog, rotates and opens it again, the present code still uses 756, which is about 39% of the landscape width. In the opposite order the first show gives 1344, and the later portrait show asks for 1344 on a 1080-pixel screen. With the calculation repeated at each opening, landscape gives 1344 and portrait gives 756, whichever comes first.

onStart is the right hook, because show() calls it on every opening of a dismissed dialog, after onCreate on the first one and before the window is attached. The new width is thus in place when the dialog appears, with no visible resize. Setting the content view still has to come before the sizing, since inflating the content can reset the layout size of a floating window, and that order holds because onCreate always finishes before onStart. Overriding show() would also work, but there the sizing would run either before onCreate on the first opening or after the window is already on screen. Filling the texts and attaching the listener on ivClose can stay in onCreate, because neither depends on the screen size.

Callers need no change: the constructor is the same, the factor remains 0.7 with truncation to an int, and a dialog that is created and shown once gets the same width as today. One case stays outside this change. If the screen rotates while the dialog is open, onStart does not run again, so the width stays as it is until the next opening. The comment at the top describes the sizing as part of what follows the content view in onCreate, so it has to be reworded to match.

A test should show one instance, dismiss it, change the screen width that mContext reports and show it again, then check that the window attributes hold 70% of the new width. It should also check that a first show on a 1080-pixel screen still gives 756. ScreenUtils probably reads the current display metrics on each call rather than keeping a stored value, but that should be confirmed, because the second opening depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tip dialog about account types at 70% of the screen width, fills its detail rows
  * from string resources each prefixed with a dash, and closes when the close icon is tapped.
- * onCreate sets the content view first, because the sizing and the findViewById calls in initView
- * depend on the inflated layout.
+ * onCreate sets the content view first, because the findViewById calls in initView depend on the
+ * inflated layout. The width is set in onStart, so that it follows the screen each time the dialog
+ * is shown and not only the first time.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -21,18 +22,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_account_tip)
-        val layoutParams = window?.attributes
-        // The width is 70% of the screen width, truncated to an int; for a 1080-pixel-wide screen
-        // this gives 756.
-        layoutParams?.width = (ScreenUtils.getScreenWidth(mContext) * 0.7).toInt()
-        // The attributes are written back so the window applies the new width.
-        window?.setAttributes(layoutParams)
 
         initView()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, whereas onCreate runs only before the
+     * first show. The screen width may have changed in between, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
+    private fun updateWindowWidth() {
+        val layoutParams = window?.attributes
+        // The width is 70% of the current screen width, truncated to an int; for a 1080-pixel-wide
+        // screen this gives 756.
+        layoutParams?.width = (ScreenUtils.getScreenWidth(mContext) * 0.7).toInt()
+        // The attributes are written back so the window applies the new width.
+        window?.setAttributes(layoutParams)
     }
 
     /**
